A texture object here records an id and a size, but not which GL target the texture belongs to. An id that holds camera or video frames must be bound to the external OES target, while an ordinary one needs the 2D target, and nothing in the object tells them apart. Code that receives one has to be told separately or guess. Let a texture carry its target: settable on creation alongside id and size, changeable later, readable, with a simple way to ask whether it is external. Textures created without a target should count as ordinary 2D.

The class is a small record of a GL texture: an id, a width and a height, with a getter and a setter for the values. The three-argument constructor copies its arguments straight into the fields and, as its comment says, checks neither the id against live GL objects nor the size against the texture's storage. What it leaves out is the target, and an id alone is not enough to bind a texture.

GL fixes the target of a texture object the first time it is bound. An id that was first bound to the external OES target cannot afterwards be bound to the 2D one; the call fails with an invalid operation error and the previous binding stays in place. The shader side differs too, because an external texture is sampled through samplerExternalOES. So whoever receives the object needs this piece of information before drawing anything with it.

Take new GLTexture(7, 1920, 1080) with the present lines. The object ends up with textureId 7, width 1920 and height 1080, and that is the same result whether texture 7 is a plain image or the output of a video decoder. The two cases are indistinguishable from the object, so a renderer must get the answer by some other route, and a wrong guess probably shows up only as a black or stale frame.

The direct remedy is to store the target next to the id. I add an int field, textureTarget, initialised to the 2D value. Because the default sits on the field itself, any constructor that does not mention a target leaves the object as an ordinary 2D texture, without each one having to repeat the assignment. That matches what an object with no stated target most naturally means.

I considered a plain boolean for external or not. It would answer the immediate question, but every binding site would then have to translate it back into a GL enum. Holding the enum lets callers pass the value directly to the bind and parameter calls, in the same way that textureId already holds the raw GL name. It also leaves room for other targets without changing the field's type. The yes-or-no question is still worth a method, so isExternal() answers it from the stored value.

The two targets that matter get named constants, TARGET_2D as 0x0DE1 and TARGET_EXTERNAL_OES as 0x8D65, which are 3553 and 36197 in decimal. These are the fixed values of GL_TEXTURE_2D and GL_TEXTURE_EXTERNAL_OES. I write them as literals so that this plain value holder does not need the platform's GL classes just for two numbers. Callers who already use the platform constants can pass those instead, since the numbers are equal.

For construction I add a fourth int after the height and make the three-argument form delegate to it with TARGET_2D. The assignments then live in one place, and the comment about unchecked arguments moves with them and now covers the target as well. The existing signature stays, so a call with id, width and height still compiles and still sets the same three values. I do not add a short form taking only an id and a target, because two bare ints in a row say too little about which is which.

With the new lines, new GLTexture(7, 1920, 1080) still gives id 7 and size 1920 by 1080, and additionally getTextureTarget() returns 3553 and isExternal() returns false. new GLTexture(7, 1920, 1080, GLTexture.TARGET_EXTERNAL_OES) gives the same id and size, but getTextureTarget() returns 36197 and isExternal() returns true. The difference that was lost before is now held by the object.

I also want a setter. The id can be replaced through setTextureId, and the new id may belong to a different target, so a target fixed at construction would go stale. Setting the id does not reset the target, though: there is no way to deduce the target from the number, and silently switching back to 2D would surprise someone who merely swaps one external id for another. Whoever changes the kind of texture has to set both, and the setter's documentation says so.

On validation I follow the remark already standing in setTextureId: the fields are public and the setters do not validate. Rejecting unknown targets in one setter would give a promise that a direct write to textureTarget breaks at once. A cube map target such as 0x8513 is therefore stored as given, and isExternal() returns false for it, which is correct. It does mean that a false answer is not proof of a 2D texture, so code that must know should read the target itself.

The object still performs no GL calls, so setting textureTarget changes only the record and never the texture. Binding code elsewhere will not benefit until it reads the new value; it still has to be checked which renderers assume the 2D target today. The same goes for anything that might serialise these objects field by field, because it would now meet one more public field. Neither needs to change for this addition to be safe to use.

A test can be plain Java with no GL context. It should pin that the three-argument constructor yields TARGET_2D and keeps id, width and height in their right places, since four ints in a row are easy to mix up. It should check the four-argument constructor with the external target, then setTextureTarget in both directions with isExternal() following, and that setTextureId leaves the target alone. One assertion each on the values 0x0DE1 and 0x8D65 guards against a mistyped constant, which would otherwise surface only on a device.

@@ -4,6 +4,17 @@
  * The {@code GLTexture} class represents an OpenGL texture object.
  */
 public class GLTexture {
+
+    /**
+     * The target of an ordinary two-dimensional texture, equal to GL_TEXTURE_2D.
+     */
+    public static final int TARGET_2D = 0x0DE1;
+
+    /**
+     * The target of a texture fed from outside GL, such as camera or video frames, equal to
+     * GL_TEXTURE_EXTERNAL_OES.
+     */
+    public static final int TARGET_EXTERNAL_OES = 0x8D65;
 
     /**
      * The id of the texture.
@@ -19,6 +30,13 @@
      * The height of the texture.
      */
     public int height;
+
+    /**
+     * The GL target that the texture is bound to.
+     *
+     * <p>It is {@link #TARGET_2D} unless a target is given on construction or set later.
+     */
+    public int textureTarget = TARGET_2D;
 
     /**
      * Constructs a {@code GLTexture} for the given texture ID.
@@ -51,8 +69,23 @@
      * @param height  the height of the texture.
      */
     public GLTexture(int texture, int width, int height) {
-        // The id is not checked against live GL objects, and the size is not checked against the
-        // texture's storage.
+        this(texture, width, height, TARGET_2D);
+    }
+
+    /**
+     * Constructs a {@code GLTexture} with given texture ID, width, height and target.
+     *
+     * @param texture       the id of the texture.
+     * @param width         the width of the texture.
+     * @param height        the height of the texture.
+     * @param textureTarget the GL target of the texture, such as {@link #TARGET_2D} or
+     *                      {@link #TARGET_EXTERNAL_OES}.
+     */
+    public GLTexture(int texture, int width, int height, int textureTarget) {
+        // The id is not checked against live GL objects, the size is not checked against the
+        // texture's storage, and the target is not checked against the one the id was first bound
+        // to.
+        this.textureTarget = textureTarget;
         textureId = texture;
         this.width = width;
         this.height = height;
@@ -77,12 +110,31 @@
     }
 
     /**
+     * Gets the GL target of this texture, as expected by the GL bind and parameter calls.
+     *
+     * @return the GL target of this texture.
+     */
+    public int getTextureTarget() {
+        return textureTarget;
+    }
+
+    /**
      * Gets the width of this texture.
      *
      * @return the width of this texture.
      */
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Tells whether this texture uses the external OES target, and so has to be sampled through
+     * samplerExternalOES in a shader.
+     *
+     * @return true if the target is {@link #TARGET_EXTERNAL_OES}, false for any other target.
+     */
+    public boolean isExternal() {
+        return textureTarget == TARGET_EXTERNAL_OES;
     }
 
     /**
@@ -106,6 +158,18 @@
     }
 
     /**
+     * Sets the GL target of this texture.
+     *
+     * <p>Setting a new texture ID does not change the target, so set both when the new ID belongs
+     * to a different target.
+     *
+     * @param textureTarget the GL target of this texture.
+     */
+    public void setTextureTarget(int textureTarget) {
+        this.textureTarget = textureTarget;
+    }
+
+    /**
      * Sets the width of this texture.
      *
      * @param width the width of this texture.
